The period record keeps a cycle length and an irregular-period flag, but it cannot answer the basic question the data exists for: on which day of the cycle ovulation is expected, and which days count as fertile. Screens that want to show this have to redo the arithmetic and each decide on their own how to handle a missing, zero or negative cycle length. The record itself should report the expected ovulation day and the fertile window as day numbers within the cycle. It should report nothing when the cycle is flagged irregular, unknown or too short to predict from.

Today this model only carries values. It stores a first period day as text, two nullable `Integer` lengths, two nullable `Boolean` flags and an id, all reached through the `realmGet$`/`realmSet$` accessors. Nothing in the class turns those values into anything a user would want to see. The obvious next question for a record that holds a monthly cycle length is where in that cycle ovulation and the fertile days fall. At present every consumer has to work that out alone.

There is already a hint of that duplication elsewhere. The gestation calculator repeats a guard on both lengths: non-null and greater than zero. That tells me the codebase treats a null or non-positive length as "unknown", even though this model enforces no range. The comment on `periodLength` says as much: a missing length is null, and no range is enforced. Any prediction I add has to respect that same notion of validity rather than invent a stricter one.

The calculation itself is simple and belongs with the data. I use the common rule of thumb that the luteal phase, from ovulation to the next period, lasts about fourteen days. The expected ovulation day, counted from day 1 of the cycle, is then the cycle length minus fourteen. I count the fertile window as the five days before ovulation plus the ovulation day itself. I keep both numbers as named private static constants so they are not magic numbers scattered in the methods. Realm ignores static fields, and Gson skips them too, so the stored format and the JSON mapping stay exactly as they are.

Predictions have to be withheld in several cases. If `monthlyCycleLength` is null or not positive, there is nothing to compute from. If it is fourteen or less, subtracting the luteal phase would give day 0 or a negative day, which is meaningless. If `irregularPeriod` is `Boolean.TRUE`, a single stored cycle length is not a reliable basis for any date. In all of these cases the methods return null. That matches the way the model already uses null to mean "not known", rather than returning 0, which callers could mistake for a real day. A null `irregularPeriod` counts as not irregular. I test with `Boolean.TRUE.equals(...)` so that no auto-unboxing of a null `Boolean` can throw.

I also considered returning actual calendar dates by adding the offsets to `firstPeriodDay`. That would mean parsing the Persian date string in this class. The parsing lives in a utility the model does not use today, and the model deliberately stores the text unchanged. Day numbers within the cycle keep the model free of date handling. A caller that already parses `firstPeriodDay`, as the fragment and the calculator do, can add the offset itself. I also leave `toString`, the copy constructor and all existing getters and setters untouched, so every current caller compiles and behaves as before.

The new methods read values through `realmGet$monthlyCycleLength()` and `realmGet$irregularPeriod()`, or through each other. That keeps the existing comment true: the `realmGet$`/`realmSet$` methods are still the only code in the class that touches the fields. I spread the helpers next to the accessors they depend on. The predictability check goes after the irregular-period setter, and the cycle-length validity check and ovulation day go after the monthly-cycle setter. The fertile-window bounds go after the period-length setter, near the end of the public accessors. I also extend the comment on the length fields so it states that the new helpers treat a null or non-positive length as unknown.

Two examples show the difference. Take a record with `monthlyCycleLength` 28 and `irregularPeriod` false. Today the model can report only the raw 28. With the new helpers, it reports ovulation on day 14 and a fertile window from day 9 to day 14. With `monthlyCycleLength` 18, the ovulation day is 4. The window start would be 4 minus 5, which is -1, so it is clamped to day 1 and the window runs from day 1 to day 4. With `monthlyCycleLength` 14, or `irregularPeriod` true, or a null cycle length, all three predictions are null.

The clamp to day 1 is the one edge that needs care. Without it, short cycles would give window starts before the cycle begins. I apply it only to the start. The end of the window is the ovulation day, which is already at least 1 whenever it is not null, because the predictability check requires the cycle length to exceed the luteal phase.

Tests should pin down several things. A 28-day cycle should give 14, 9 and 14. An 18-day cycle should clamp the start to 1. Cycle lengths of exactly 14 and of 15 should sit on either side of the boundary, giving null and 1 respectively. Null, 0 and negative cycle lengths should all give null, and so should `irregularPeriod` set to true. A null `irregularPeriod` with a valid length should still give predictions. A further check should confirm that the same record still serializes to the same JSON keys and that `toString` is unchanged.

Nothing else in the program has to change for this. The fragment and the calculator keep working with the raw lengths as before, and can move to the new helpers later when they want to show fertile days.

@@ -17,6 +17,17 @@
 
 public class MemberPeriodInfo extends RealmObject implements ir_dalnetec_yekzan_model_MemberPeriodInfoRealmProxyInterface, Serializable {
     /**
+     * Days assumed between ovulation and the next period when predicting the ovulation day.
+     * Static, so neither Realm nor Gson stores it.
+     */
+    private static final int LUTEAL_PHASE_LENGTH = 14;
+
+    /**
+     * Days before the ovulation day that still count as part of the fertile window.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+
+    /**
      * Kept as a String; no parsing or format check happens here, so whatever text arrives is
      * stored and returned unchanged.
      */
@@ -26,7 +37,8 @@
 
     /**
      * Integer rather than int here and in monthlyCycleLength, so a missing length is null, not 0;
-     * no range is enforced.
+     * no range is enforced. The cycle prediction helpers treat a null or non-positive length as
+     * unknown.
      */
     @Expose
     @SerializedName("PeriodLength")
@@ -126,6 +138,17 @@
         realmSet$irregularPeriod(irregularPeriod);
     }
 
+    /**
+     * True when the cycle is not flagged irregular (a null flag counts as regular) and the monthly
+     * cycle length is long enough to place an ovulation day on day 1 or later.
+     */
+    public boolean isCyclePredictable() {
+        if (Boolean.TRUE.equals(realmGet$irregularPeriod())) {
+            return false;
+        }
+        return hasValidMonthlyCycleLength() && realmGet$monthlyCycleLength() > LUTEAL_PHASE_LENGTH;
+    }
+
     public Integer getMonthlyCycleLength() {
         return realmGet$monthlyCycleLength();
     }
@@ -134,6 +157,25 @@
         realmSet$monthlyCycleLength(monthlyCycleLength);
     }
 
+    /**
+     * True when the monthly cycle length is set and greater than zero.
+     */
+    public boolean hasValidMonthlyCycleLength() {
+        Integer cycleLength = realmGet$monthlyCycleLength();
+        return cycleLength != null && cycleLength > 0;
+    }
+
+    /**
+     * Expected ovulation day, counted from day 1 of the cycle, or null when the cycle is not
+     * predictable.
+     */
+    public Integer getOvulationDayOfCycle() {
+        if (!isCyclePredictable()) {
+            return null;
+        }
+        return realmGet$monthlyCycleLength() - LUTEAL_PHASE_LENGTH;
+    }
+
     public Integer getPeriodLength() {
         return realmGet$periodLength();
     }
@@ -143,6 +185,26 @@
     }
 
     /**
+     * First fertile day of the cycle, never earlier than day 1, or null when the cycle is not
+     * predictable.
+     */
+    public Integer getFertileWindowStartDay() {
+        Integer ovulationDay = getOvulationDayOfCycle();
+        if (ovulationDay == null) {
+            return null;
+        }
+        return Math.max(1, ovulationDay - FERTILE_DAYS_BEFORE_OVULATION);
+    }
+
+    /**
+     * Last fertile day of the cycle, which is the ovulation day, or null when the cycle is not
+     * predictable.
+     */
+    public Integer getFertileWindowEndDay() {
+        return getOvulationDayOfCycle();
+    }
+
+    /**
      * Plain field reads that implement the proxy interface; together with the matching realmSet$
      * methods below, they are the only code in this class that touches the fields.
      */
